Settings holds ten boolean flags, but they can only be read or changed one at a time. A caller that wants to switch several on or off needs a separate call for each, and a caller that wants to know which ones are set has to ask ten questions. It should be possible to get all the flags that are currently on in one step, and to set any chosen group of flags to the same value in one step, leaving the rest untouched. The existing single-flag methods must keep working exactly as they do, and sortOrder stays separate.

The model stores ten booleans and one int, and its header comment says plainly that no method touches more than one column. The comment above the write wrappers says the same from the other side: there is no batch setter, so changing several flags takes one call per flag. The limitation is therefore known and documented, and every caller that deals with more than one flag pays for it.

The cost is mostly in repetition. CompanyPresenter already picks eight flags and sortOrder out of a Settings one wrapper at a time. That is reasonable there, because each value goes to a differently named setter. Code that only wants to know which flags are on, or wants to flip a few together, has no shorter route, and there is no way to hand "these flags" around as a value.

That last point is the real cause. A flag exists only as a field and its accessor methods, so the model offers no value that names a flag. Any group operation needs a way to name a column first. I want a nested enum, Flag, with one constant for each boolean column, and sortOrder left out because it is an int and has no on or off state. With that in place a group of flags is simply a Set of constants.

On top of the enum I want two methods. readFlags returns the constants whose columns hold true. writeFlags takes a set of constants and one boolean, and writes that boolean to each named column. The pair matches how the wrappers are already named, and it covers both halves of the need without a separate method for every combination.

I considered a writeFlags that takes only a set and makes the record match it, turning everything else off. It is shorter to call when replacing the whole state, but it is dangerous for the common case: someone who names two flags to switch on would silently clear the other eight. Passing the value explicitly means a column that is not named is not written at all, which also avoids needless writes on a managed object.

A method with ten boolean parameters is the other obvious shape, and I reject it. Ten adjacent arguments of the same type are easy to swap without the compiler noticing, and the caller would have to know the current value of every flag it does not want to change. Named constants are readable at the call site and let the caller mention only what matters.

Both methods go through the existing wrappers, not the fields. readHidden calls realmGet$hidden and writeHidden calls realmSet$hidden, and on a managed object it is the proxy's version of those methods that reaches the stored value. If readFlags looked at the fields directly, it could report stale defaults for a managed record. Using the wrappers means a flag read in a group and the same flag read alone always take the same path.

Take a fresh instance on which a caller wants archived and hidden on. Under the present code that is writeArchived(true) followed by writeHidden(true), and confirming the overall state means calling ten readers. With the new methods, writeFlags(EnumSet.of(Flag.ARCHIVED, Flag.HIDDEN), true) does both writes, and readFlags then returns exactly ARCHIVED and HIDDEN, since the remaining primitives still hold false.

The second case worth working through is a record whose active flag is already true. Calling writeFlags with DELETED and HIDDEN and the value true leaves active alone, so readFlags returns DELETED, ACTIVE and HIDDEN. That is the same result as calling writeDeleted(true) and writeHidden(true) today. A group write must not quietly introduce a rule between flags, because the model leaves such rules to its callers, and I say so in the comment on the method.

Empty and null arguments need a thought. An empty set writes nothing, which is the natural meaning. A null set fails with a NullPointerException at the first contains call, before any column has been written, so there is no half-applied change to worry about. I see no reason for a special check. The set from readFlags is built anew on each call, so changing it does not affect the record, and passing it straight back with false clears precisely the flags that were on.

I return EnumSet from readFlags but accept any Set in writeFlags. The concrete return type lets a caller use EnumSet.complementOf on the result, which makes copying one record's flags onto another two calls: the set with true, its complement with false. Accepting the plain interface costs nothing, because the method only asks whether each constant is contained.

For managed objects the usual Realm rule still applies: writes belong inside a write transaction. writeFlags makes several setter calls and opens no transaction of its own, so grouping them atomically remains the caller's job, as it is with single writes. The enum is not a column either. It is a nested type and not a field, so I expect the schema to be unaffected, though a build with the Realm annotation processor should confirm that.

Two comments would become false and have to change with the code. The header can no longer claim that no method touches more than one column, but it should keep the part that matters, that rules linking flags live in the callers. The comment on the write wrappers must stop saying there is no batch setter and point to writeFlags instead. The existing wrappers keep their signatures and bodies, so the test that calls writeDeleted and the presenter that reads single columns are unaffected.

The weak spot is that each column appears by hand in three places, the enum and both methods, and a future flag could be forgotten in one of them without a compile error. A test should therefore loop over Flag.values(): on a new instance, write just that constant as true, expect readFlags to equal a set of only that constant, then write it false and expect an empty set. It should also check each constant against its single reader, so that a crossed pair cannot pass, and check that sortOrder keeps its value after a group write.

@@ -1,14 +1,17 @@
 /*
  * Realm model of ten boolean flags and an int sortOrder. Each column has a realmGet$/realmSet$
  * pair that reads or assigns its field on an unmanaged instance, plus a read and a write wrapper
- * that call the pair. enabled has a second reader, isEnabled. No method touches more than one
- * column, so any rule linking flags has to live in the callers.
+ * that call the pair. enabled has a second reader, isEnabled. readFlags and writeFlags handle the
+ * flag columns as a group but apply no rule between them, so any rule linking flags has to live in
+ * the callers.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.app_model_SettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Realm model of independent flags. Every flag is a primitive boolean, so an unset flag reads
@@ -35,6 +38,23 @@
   public boolean active;
   public boolean hidden;
 
+  /**
+   * Names the flag columns for readFlags and writeFlags. sortOrder is not a flag and has no
+   * constant. A new flag column needs a constant here and a branch in both of those methods.
+   */
+  public enum Flag {
+    REQUIRED,
+    LOCKED,
+    ARCHIVED,
+    SYNCED,
+    PINNED,
+    DELETED,
+    ENABLED,
+    VISIBLE,
+    ACTIVE,
+    HIDDEN
+  }
+
   public Settings() {
     // Managed proxies attach their Realm context here.
     if (this instanceof RealmObjectProxy) {
@@ -207,13 +227,52 @@
     return realmGet$hidden();
   }
 
+  /**
+   * Returns the flags that currently read true. The set is built on each call, so changing it does
+   * not change this object, and later writes do not show up in it.
+   */
+  public EnumSet<Flag> readFlags() {
+    EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    if (readRequired()) {
+      flags.add(Flag.REQUIRED);
+    }
+    if (readLocked()) {
+      flags.add(Flag.LOCKED);
+    }
+    if (readArchived()) {
+      flags.add(Flag.ARCHIVED);
+    }
+    if (readSynced()) {
+      flags.add(Flag.SYNCED);
+    }
+    if (readPinned()) {
+      flags.add(Flag.PINNED);
+    }
+    if (readDeleted()) {
+      flags.add(Flag.DELETED);
+    }
+    if (readEnabled()) {
+      flags.add(Flag.ENABLED);
+    }
+    if (readVisible()) {
+      flags.add(Flag.VISIBLE);
+    }
+    if (readActive()) {
+      flags.add(Flag.ACTIVE);
+    }
+    if (readHidden()) {
+      flags.add(Flag.HIDDEN);
+    }
+    return flags;
+  }
+
   public int readSortOrder() {
     return realmGet$sortOrder();
   }
 
   /**
-   * Each write wrapper sets one column, and there is no batch setter, so changing several flags
-   * takes one call per flag.
+   * Each write wrapper sets one column. To set several flags to the same value in one call, use
+   * writeFlags.
    */
   public void writeRequired(boolean required) {
     realmSet$required(required);
@@ -256,6 +315,44 @@
   }
 
   /**
+   * Writes value to every flag in flags and leaves the other columns unwritten. No flag implies
+   * another: writing DELETED true does not clear ACTIVE. On a managed object the caller still
+   * supplies the write transaction, as for the single write wrappers.
+   */
+  public void writeFlags(Set<Flag> flags, boolean value) {
+    if (flags.contains(Flag.REQUIRED)) {
+      writeRequired(value);
+    }
+    if (flags.contains(Flag.LOCKED)) {
+      writeLocked(value);
+    }
+    if (flags.contains(Flag.ARCHIVED)) {
+      writeArchived(value);
+    }
+    if (flags.contains(Flag.SYNCED)) {
+      writeSynced(value);
+    }
+    if (flags.contains(Flag.PINNED)) {
+      writePinned(value);
+    }
+    if (flags.contains(Flag.DELETED)) {
+      writeDeleted(value);
+    }
+    if (flags.contains(Flag.ENABLED)) {
+      writeEnabled(value);
+    }
+    if (flags.contains(Flag.VISIBLE)) {
+      writeVisible(value);
+    }
+    if (flags.contains(Flag.ACTIVE)) {
+      writeActive(value);
+    }
+    if (flags.contains(Flag.HIDDEN)) {
+      writeHidden(value);
+    }
+  }
+
+  /**
    * Any int is accepted, including negative values and values equal to another object's sortOrder.
    */
   public void writeSortOrder(int sortOrder) {
